Swiping between camera tabs does more work than it needs to. Every tab change stops the barcode scanner camera and restarts shake detection on the camera preview, even when the scanner was never running. That includes moving between Document, OCR, ID Photo and Make PDF, which all look the same. Swiping is the most frequent interaction on this screen, so each fling pays for camera and sensor calls that change nothing on screen. Tab changes should only do the work that the new tab needs. Every tab must still look and behave exactly as it does today.

Every tab change lands in onTabSelected. That covers a click on a tab, a fling handled by SwipeGestureListener, the delayed select from initialize, and the direct call initialize makes for tab 0. The method always writes currentTab and ScanActivity.scanSource first. It then picks one of three branches: tab 2, tab 4, or everything else. Both the tab 2 branch and the catch-all branch call scannerView.stopCamera(), hide the scanner, show the camera preview and call cameraPreview.startShakeDetection(). They do this every time, whichever tab was showing before.

That work is only needed when the scanner was actually on screen. The comment in the catch-all branch gives the reason: the scanner tab's surfaceDestroyed detaches the preview, so it has to be attached again. The scanner camera is only ever started for tab 4, in the tab 4 branch, in onResume and in onTabReselected. So whenever the previous tab was not 4, stopCamera has nothing to stop. In the same case the preview is already visible, and shake detection already started on the way in.

startShakeDetection probably registers the shake sensor listener again each time. onStop unregisters a single listener on the ShakeSensor. Repeated registration is at best wasted work and at worst a stacked listener.

Concretely, take a fling from Document (0) to OCR (1). Today it sets idCardLayout GONE and bitmapPreview, galleryButton and cameraButton VISIBLE, and then calls stopCamera and startShakeDetection, sets two visibilities on the surfaces, plus flashButton VISIBLE (galleryButton twice). None of this changes anything, because tabs 0, 1, 3 and 5 share one arrangement.

A swipe from ID Card (2) back to Document (0) is similar. It stops a scanner that is not running and restarts shake detection on a preview that never left the screen. Only the overlay views really change: the ID card layout goes away and the thumbnail, gallery and capture buttons come back.

The fix follows from that. The tab position itself does not matter here; what matters is which of the three arrangements is on screen. I will map each position to an arrangement: tab 2 is the ID card arrangement, tab 4 is the scanner arrangement, and every other tab is the camera arrangement. A per-instance field records which arrangement was last applied. When the new tab maps to the same arrangement, onTabSelected updates currentTab and scanSource as before and returns. When it differs, the surface swap runs only if the previous arrangement was the scanner, or if nothing has been applied yet. The swap is stopCamera, the two visibilities and startShakeDetection, moved into one helper so both branches share it. The overlay visibilities of the target arrangement are still applied in full.

I keep the field per instance instead of reusing the static currentTab on purpose. currentTab survives across activity instances. A freshly created MainActivity could otherwise see a stale value and wrongly decide that its first tab is already laid out. Starting from a "nothing applied" value means the first call always does the full work, as today.

I considered simply guarding the individual calls, for example skipping stopCamera when the scanner is already stopped. That would still re-register shake detection and redo every visibility write. Comparing arrangements covers all of it in one check, and it also fixes a startup case. If tab.select() in initialize does notify the listener, the direct onTabSelected call that follows becomes a cheap no-op instead of a second full layout pass. I will extend that comment in initialize so it stays accurate.

Next, the edge cases. The order of work inside each branch stays the same, and the helper runs at the same point where the inline calls stood. An exception still falls into the branch's own catch. Only the overlay views differ between the camera and ID card arrangements.

The state changes made elsewhere are the capture button hiding galleryButton on tab 2 and idCardButton swapping the demo views for the side text and capture button. Leaving tab 2 always moves to a different arrangement, so the catch-all branch still shows galleryButton again.

The scanner arrangement itself is unchanged. Entering it always starts the camera, because it can only be entered from another arrangement. onPause and onResume continue to stop and restart it on tab 4 without involving the new field. onTabReselected does not go through onTabSelected, so reselecting the barcode tab still restarts the scanner.

A test should pin down several things. Selecting tab 1 and then tab 3 updates currentTab and scanSource each time while the views stay as they were. Going from tab 4 to tab 0 still leaves the scanner hidden and stopped with the preview visible. Going from tab 2 to tab 5 restores the gallery, capture and thumbnail views and hides the ID card layout. A new activity starts with the static currentTab left at 4 from an earlier instance and an intent that selects tab 0; it still applies the camera arrangement in full.

@@ -112,6 +112,16 @@
      * resets it. animationDone is set when the zoom-in ends.
      */
     public boolean animationDone = false, pendingScan = false, scanStarted = false;
+    /**
+     * Screen arrangements onTabSelected can apply. Tabs 0, 1, 3 and 5 all use LAYOUT_CAMERA, tab
+     * 2 uses LAYOUT_ID_CARD and tab 4 uses LAYOUT_SCANNER.
+     */
+    private static final int LAYOUT_NONE = -1, LAYOUT_CAMERA = 0, LAYOUT_ID_CARD = 1, LAYOUT_SCANNER = 2;
+    /**
+     * The arrangement currently on screen. It is per instance, unlike currentTab, so a new
+     * activity always applies its first tab in full.
+     */
+    private int shownLayout = LAYOUT_NONE;
 
 
 
@@ -297,7 +307,8 @@
             else {
                 // When initialTab is 0, the first added tab is normally already selected in a
                 // TabLayout, so select() may not notify the listener. onTabSelected is therefore
-                // called directly so the views for that tab are still set up.
+                // called directly so the views for that tab are still set up. If select() did
+                // notify, the arrangement is already on screen and the direct call does no work.
                 tabLayout.setScrollPosition(currentTab, 0.0f, true);
                 TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
                 tab.select();
@@ -724,6 +735,30 @@
         }
     }
 
+    /**
+     * Maps a tab position to the arrangement onTabSelected applies for it.
+     */
+    private static int layoutFor(int tab) {
+        if (tab == 2) {
+            return LAYOUT_ID_CARD;
+        }
+        if (tab == 4) {
+            return LAYOUT_SCANNER;
+        }
+        return LAYOUT_CAMERA;
+    }
+
+    /**
+     * Releases the barcode scanner camera and puts the camera preview back with shake detection
+     * running. Needed only when the scanner arrangement was on screen, or on the first call.
+     */
+    private void showCameraPreview() {
+        scannerView.stopCamera();
+        scannerView.setVisibility(View.GONE);
+        cameraPreview.setVisibility(View.VISIBLE);
+        cameraPreview.startShakeDetection();
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         try {
@@ -753,13 +788,23 @@
             MainActivity.currentTab = tab.getPosition();
             ScanActivity.scanSource = tab.getPosition();
 
-            if (currentTab == 2) {
+            // Swiping between tabs that share an arrangement, or a repeated call for the same tab,
+            // leaves the screen as it is: no camera is stopped and no shake detection restarted.
+            int layout = layoutFor(currentTab);
+            if (layout == shownLayout) {
+                return;
+            }
+            // The scanner camera only runs in the barcode arrangement, so the camera preview has
+            // to be swapped back in only when leaving it, or when nothing has been applied yet.
+            boolean swapInPreview = shownLayout == LAYOUT_SCANNER || shownLayout == LAYOUT_NONE;
+            shownLayout = layout;
+
+            if (layout == LAYOUT_ID_CARD) {
                 try {
                     // Coming from the barcode tab: its camera is released and the preview shown again
-                    scannerView.stopCamera();
-                    scannerView.setVisibility(View.GONE);
-                    cameraPreview.setVisibility(View.VISIBLE);
-                    cameraPreview.startShakeDetection();
+                    if (swapInPreview) {
+                        showCameraPreview();
+                    }
                     flashButton.setVisibility(View.VISIBLE);
                     // The ID Card tab opens with the button and the demo image showing; the
                     // capture button stays hidden until idCardButton is tapped.
@@ -775,7 +820,7 @@
                     e.printStackTrace();
                 }
             }
-            else if (currentTab == 4) {
+            else if (layout == LAYOUT_SCANNER) {
                 try {
                     idCardLayout.setVisibility(View.GONE);
                     bitmapPreview.setVisibility(View.INVISIBLE);
@@ -805,11 +850,10 @@
                     galleryButton.setVisibility(View.VISIBLE);
                     cameraButton.setVisibility(View.VISIBLE);
 
-                    scannerView.stopCamera();
-                    scannerView.setVisibility(View.GONE);
-                    cameraPreview.setVisibility(View.VISIBLE);
                     // surfaceDestroyed (scanner tab) detached the preview; attach it again
-                    cameraPreview.startShakeDetection();
+                    if (swapInPreview) {
+                        showCameraPreview();
+                    }
                     flashButton.setVisibility(View.VISIBLE);
 
                     galleryButton.setVisibility(View.VISIBLE);
